The gift number is drawn into a box whose size is set only for grades 1, 2 and 3. For any other grade the box is whatever the number view's layout params already hold. A reused row therefore keeps the width of the gift it showed before, and a view that still wraps its content makes bitmap creation throw. Any grade outside 1 to 3 should get the grade 1 box every time, whatever the view held earlier. When no bitmap is returned, the view's layout params should stay as they were. Results for grades 1 to 3 must not change.

The switch in `setNumViewSize` writes a width and height into the view's own `RelativeLayout.LayoutParams` for grades 1, 2 and 3, and has no default branch. The same params object then supplies the dimensions for `Bitmap.createBitmap`, for both scale factors and for both offsets. For any other grade, all of that arithmetic runs on whatever the params contained on entry. The comment above the switch admits as much: it says the current size must be positive pixels for the call to succeed, but nothing there enforces it.

That inherited size is unreliable in two ways. The caller is the gift layer adapter, which passes `holder.item_num`, so the same view is probably bound again and again to different gifts. Since the method stores its box in the params, a grade 3 bind leaves 80dp behind, and a later bind with an unlisted grade picks it up. On a view that has never been through a listed grade, the params hold what the layout declares. If that is `WRAP_CONTENT` or `MATCH_PARENT`, the value is negative and `createBitmap` throws an `IllegalArgumentException`.

Take a density where 1dp is 2 pixels and a 48×48 number bitmap, with grade 0 bound after grade 3. Today the box is still 160×48, the scales are about 3.33 and 1, the factor is 1, and the number sits at x = 56 inside a wide empty strip. After a grade 2 row the same input gives an 80×48 box and x = 16. With a fixed fallback it is 60×48 every time: scales 1.25 and 1, factor 1, x = 6 and y = 0. If the view starts at `WRAP_CONTENT`, the width passed today is -2 and the call throws, whereas the new code passes 60 and 48.

I choose the grade 1 box as the fallback because it is the smallest of the three and the most modest claim for a grade nobody has defined. The row background probably treats unknown grades the same way, which is still worth checking. Returning null for an unlisted grade would avoid the exception, but it would also drop a number that can be drawn perfectly well. Guarding only against non-positive sizes would stop the crash and leave the stale width in place, so the same gift could still look different depending on which row it landed in.

Adding a default branch that writes to the params would be enough for the size itself. I prefer to hold the box in `boxWidth` and `boxHeight` and let the bitmap, the scaling and the centring read those. The result then visibly depends on the grade alone, and the height, which is 24dp in every listed case, is stated once. The params become only a place where the finished size is stored.

This also settles a smaller matter. `getLayoutParams` hands back the live object, so the present switch alters the view's params before the zero-dimension check and before the bitmap exists. If the method then leaves with null, the view holds a new size without `setLayoutParams` having been called. Those exits are unlikely, but writing width and height just before `imageView.setLayoutParams` means a failed call leaves the view alone. Nothing between the switch and that point needs the params once the locals exist.

For grades 1, 2 and 3 the numbers fed into each formula are the same as now, so the returned bitmap and the final params are the same. The visible difference is for other grades: a view whose layout declares a fixed size of its own will now be resized to 30dp by 24dp. That is intended, but it still has to be checked whether the adapter's `giftNumLevel` ever goes outside 1 to 3. The bitmap config choice and the `setIsDisplayed(false)` call are separate matters and I leave them be.

A test should bind one view with grade 3 and then grade 0, and expect the bitmap and the params to match a plain grade 1 call. A second should start from `WRAP_CONTENT` with an unlisted grade and expect a bitmap instead of an exception. A third should pin the 30, 40 and 80dp widths at 24dp height for the listed grades, and a fourth should pass a missing drawable and confirm that null comes back with the params unchanged.

@@ -157,7 +157,8 @@
 
     /**
      * Returns null for a missing or recycled drawable. It does not set the result on the view; the
-     * caller receives the new bitmap.
+     * caller receives the new bitmap. The view's params take the size of the box chosen by grade,
+     * where any grade outside 1 to 3 counts as grade 1. They are left alone when null is returned.
      */
     public static Bitmap setNumViewSize(HFImageView imageView, RecyclingBitmapDrawable bitmapDrawable, int grade) {
         if (bitmapDrawable == null || bitmapDrawable.getBitmap() == null || bitmapDrawable.getBitmap().isRecycled()) {
@@ -166,20 +167,21 @@
 
         RelativeLayout.LayoutParams imageLayoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
 
-        // Grades 1, 2 and 3 give a box 30, 40 or 80dp wide, always 24dp tall. Other grades keep
-        // the current params size, which must be positive pixels for createBitmap to succeed.
+        // Grades 1, 2 and 3 give a box 30, 40 or 80dp wide, always 24dp tall. Any other grade uses
+        // the grade-1 box. The current params size is never read, because a reused view still
+        // holds the box of its previous gift and a fresh one may hold WRAP_CONTENT.
+        int boxWidth;
+        int boxHeight = DensityUtil.dip2px(24f);
         switch (grade) {
-            case 1:
-                imageLayoutParams.width = DensityUtil.dip2px(30f);
-                imageLayoutParams.height = DensityUtil.dip2px(24f);
-                break;
             case 2:
-                imageLayoutParams.width = DensityUtil.dip2px(40f);
-                imageLayoutParams.height = DensityUtil.dip2px(24f);
+                boxWidth = DensityUtil.dip2px(40f);
                 break;
             case 3:
-                imageLayoutParams.width = DensityUtil.dip2px(80f);
-                imageLayoutParams.height = DensityUtil.dip2px(24f);
+                boxWidth = DensityUtil.dip2px(80f);
+                break;
+            case 1:
+            default:
+                boxWidth = DensityUtil.dip2px(30f);
                 break;
         }
         Bitmap b = bitmapDrawable.getBitmap();
@@ -189,8 +191,8 @@
             return null;
         }
 
-        Bitmap currentImage = Bitmap.createBitmap(imageLayoutParams.width,
-                imageLayoutParams.height,
+        Bitmap currentImage = Bitmap.createBitmap(boxWidth,
+                boxHeight,
                 b.getConfig() == null ? Bitmap.Config.ARGB_8888 : b.getConfig());
 
         if (currentImage == null || currentImage.isRecycled()) {
@@ -205,12 +207,12 @@
         // Fits the bitmap inside the box at its aspect ratio and centers it. For example, a 120×36
         // box and a 60×30 bitmap give scales 2 and 1.2, so the factor is 1.2. The drawn size is
         // 72×36 and the offsets are x = 24, y = 0.
-        float scaleWidth = ((float) imageLayoutParams.width) / b.getWidth();
-        float scaleHeight = ((float) imageLayoutParams.height) / b.getHeight();
+        float scaleWidth = ((float) boxWidth) / b.getWidth();
+        float scaleHeight = ((float) boxHeight) / b.getHeight();
         float scaleFactor = Math.min(scaleWidth, scaleHeight);
         matrix.postScale(scaleFactor, scaleFactor);
-        float translateX = (imageLayoutParams.width - b.getWidth() * scaleFactor) / 2;
-        float translateY = (imageLayoutParams.height - b.getHeight() * scaleFactor) / 2;
+        float translateX = (boxWidth - b.getWidth() * scaleFactor) / 2;
+        float translateY = (boxHeight - b.getHeight() * scaleFactor) / 2;
         matrix.postTranslate(translateX, translateY);
 
         canvas.drawBitmap(b, matrix, null);
@@ -218,6 +220,8 @@
         // new bitmap.
         bitmapDrawable.setIsDisplayed(false);
 
+        imageLayoutParams.width = boxWidth;
+        imageLayoutParams.height = boxHeight;
         imageView.setLayoutParams(imageLayoutParams);
         return currentImage;
     }
